The integration binds to whichever ExcellentCrates API provider registered most recently, not to the one the services manager actually hands out. A lower-priority provider registered later takes over the binding and silently switches off the guard in the pipeline that is really in use. When the attached provider is unregistered but another one is still registered, the integration stays detached, so previews are no longer protected and the crate checks stop. The integration should always follow the provider the services manager currently returns for the ExcellentCrates API, and re-bind whenever that provider changes.

Today there are two ways the integration picks an API. The start method asks the services manager through load, which returns the highest-priority registered provider. The onServiceRegister handler does something else. Whenever a ServiceRegisterEvent arrives whose service is exactly ExcellentCratesAPI and whose provider implements it, it calls attach with that provider. It does not ask whether the services manager would actually hand that provider out. The two paths can disagree.

Here is why that matters. attach first calls detach, which deactivates the current Registration. It then registers a new SessionGuardStage in the new provider's PRE_ROLL pipeline. Suppose provider A is attached at normal priority and some other plugin registers provider B at lowest priority. Under the current lines the register event binds to B. A's Registration is deactivated, so the stage in A's pipeline stops refusing openings, and the only active guard sits in B's pipeline. Anyone who loads the service still gets A. The net effect is that opening a crate while a preview runs is no longer refused.

The unregister side has the mirror problem. onServiceUnregister reacts only when the unregistered provider is the attached one, and then calls detachAndEndShows. That method ends the shows and leaves the integration detached. Suppose A is attached at high priority and B is still registered at normal priority. When A goes away, the services manager now hands out B, but the integration never binds to it. checkCrates returns early because attachedApi is null, and no guard exists anywhere.

The fix is to treat the services manager as the single source of truth. I add one small private helper that returns what load gives for ExcellentCratesAPI, or null. start uses it, so that path behaves exactly as before. The register handler still filters on the exact service class. Instead of binding to the event's provider, it asks the helper which provider is current and attaches to that. attach already returns at once when handed the instance it is attached to. So a registration that does not change the winner changes nothing: no stage is deactivated, and the crate and legacy reports do not repeat. I rely on the services manager adding the new registration before it fires ServiceRegisterEvent, so load inside the handler already sees it. A test should confirm that assumption.

For unregistering, the condition stays the same: only the attached provider triggers anything. After detachAndEndShows runs, the handler asks the helper again. If some provider remains, it logs a short info line saying it is attaching to the remaining provider, then attaches. I keep ending the shows in this case. The sessions that were running belong to openings in the pipeline that just disappeared, and attach itself does not touch the session manager. This depends on the services manager firing ServiceUnregisterEvent after the provider is removed, which is how I understand it works. Otherwise load could hand back the provider that is leaving, and that also belongs in a test.

I considered keeping the event's provider and comparing priorities myself with the registration's priority. That would duplicate the services manager's ordering, including its tie-breaking among equal priorities, and could still disagree with load. Asking load directly is shorter and cannot drift from what other callers receive.

The plugin-disable path stays as it is. PluginDisableEvent probably fires before the disabling plugin's services are unregistered, so onPluginDisable detaches first. The unregister events that follow then compare the departing providers with a null attachedApi. They do not match, so the handler returns before it ever looks for a replacement. That is the right outcome: the integration must not re-bind to a second provider owned by the plugin that is shutting down. The guard in detachAndEndShows against a second shutdown is untouched.

Here are the example values under the new lines. With A attached at normal and B registered at lowest, the register event leads to load returning A. A equals attachedApi, so attach returns immediately and A's guard stays active. Under the old lines the binding would have moved to B. With A attached at high, B at normal, and A unregistered, the shows end and "ExcellentCrates went away; ended running shows." is logged as before. Then load returns B, the new info line is logged, and attach binds B: a new guard in B's pipeline, plus a crate check and legacy report against B. Under the old lines nothing happened after the first message.

One subtle case is a register event that arrives while no provider is loadable. That should not happen, because the event fires for a registration that exists. Still, the helper may return null, so the handler checks for null rather than calling attach with it. Another subtle case is a higher-priority provider registering later. This behaves as it does today: load returns the new provider, attach detaches the old registration and binds the new one.

Callers are unaffected. The plugin class constructs the integration, calls start, later calls stop and checkCrates, and none of those signatures or results change. The noticeable differences are when a re-bind happens and the one added info message when a remaining provider is picked up. The class comment and the handler comments that described "a later registration attaches" and "unregistering detaches" now need to say the integration follows the provider the services manager hands out.

Tests should pin down four things with a mocked services manager. A lower-priority registration must not call registerStage again or deactivate the current Registration. A higher-priority registration must move the guard. Unregistering the attached provider with another still registered must end sessions once and register a stage on the remaining provider. Disabling the ExcellentCrates plugin must leave the integration detached even when that plugin had registered several providers.

@@ -1,8 +1,10 @@
 /*
  * Connects this plugin to the ExcellentCrates API service and keeps that link current as the
  * service comes and goes. start registers this listener and attaches at once if the API is already
- * loaded; a later service registration attaches, while unregistering the attached provider or
- * disabling the ExcellentCrates plugin detaches and shuts down the session manager. Each attach
+ * loaded. It always follows the provider the services manager hands out: a later service
+ * registration attaches only when it changes that provider, and unregistering the attached
+ * provider shuts down the session manager and then attaches to any provider still registered.
+ * Disabling the ExcellentCrates plugin detaches and shuts down the session manager. Each attach
  * replaces the previous binding: the old Registration is deactivated, and a new one goes to a
  * guard stage in the PRE_ROLL pipeline. Crates are then checked for overlapping particle effects
  * and the legacy bindings file is reported. The Registration is the switch that stages built on it
@@ -64,14 +66,14 @@
     }
 
     /**
-     * Re-attaching the same API instance is a no-op, so a registration event that repeats the one
-     * loaded here changes nothing.
+     * Re-attaching the same API instance is a no-op, so a registration event that leaves the
+     * provider loaded here in place changes nothing.
      */
     public void start() {
         // Listen for the API service coming and going, then attach to it if it is already there.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
-        ExcellentCratesAPI api = plugin.getServer().getServicesManager().load(ExcellentCratesAPI.class);
+        ExcellentCratesAPI api = this.currentProvider();
         if (api != null) {
             attach(api);
         }
@@ -83,11 +85,13 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onServiceRegister(ServiceRegisterEvent event) {
-        // Matches only when the service class is exactly ExcellentCratesAPI and the provider
-        // really implements it, which also binds it as api.
-        if (event.getProvider().getService() == ExcellentCratesAPI.class
-            && event.getProvider().getProvider() instanceof ExcellentCratesAPI api) {
-
+        // Only registrations of exactly the ExcellentCratesAPI service matter. The new provider is
+        // bound only if the services manager now hands it out, so a lower-priority registration
+        // leaves the current binding and its guard in place.
+        if (event.getProvider().getService() != ExcellentCratesAPI.class) return;
+
+        ExcellentCratesAPI api = this.currentProvider();
+        if (api != null) {
             attach(api);
         }
     }
@@ -96,10 +100,17 @@
     public void onServiceUnregister(ServiceUnregisterEvent event) {
         // Only the provider currently attached triggers teardown; unregistering any other provider
         // is ignored.
-        if (event.getProvider().getService() == ExcellentCratesAPI.class
-            && event.getProvider().getProvider() == this.attachedApi) {
-
-            this.detachAndEndShows();
+        if (event.getProvider().getService() != ExcellentCratesAPI.class
+            || event.getProvider().getProvider() != this.attachedApi) return;
+
+        this.detachAndEndShows();
+
+        // Another provider may still be registered; bind to the one now handed out so openings
+        // during a preview keep being refused.
+        ExcellentCratesAPI replacement = this.currentProvider();
+        if (replacement != null) {
+            this.logger.info("Another ExcellentCrates API provider is still registered; attaching to it.");
+            this.attach(replacement);
         }
     }
 
@@ -112,6 +123,14 @@
         }
     }
 
+    /**
+     * The provider the services manager hands out for the ExcellentCrates API, which is the
+     * registered one with the highest priority, or null when none is registered.
+     */
+    private @Nullable ExcellentCratesAPI currentProvider() {
+        return this.plugin.getServer().getServicesManager().load(ExcellentCratesAPI.class);
+    }
+
     private void attach(ExcellentCratesAPI api) {
         // Skipping the same instance avoids deactivating a working guard and repeating the crate
         // and legacy reports.
